When the member edit form fails the format check (email, landline or mobile number), the page only lists the problems in a dialog. The offending fields keep their normal look. After the dialog closes, the keyboard stays hidden and the cursor is not in any field, so the user has to find the bad field again by reading the message.

Failing fields should get the same error background that empty required fields already get. When the dialog is dismissed, the cursor and keyboard should go to the first field the dialog complained about. Fields that pass, or that are refilled from the stored member, should look normal again.

The submit path has two stages. validateAndSubmit handles empty fields, and it already gives feedback in the form itself. An empty mobile number or email gets the edittext_bg_error background and its error label is made visible. A filled field goes back to border_bg_edittext_selector0, and its 10dp padding is set again. Only when nothing is missing does submitMemberUpdate call validateInput, which runs the format checks.

validateInput behaves differently. It collects one line per failing field into errors and shows them all in a single error dialog. It never touches the fields. A user whose email and mobile number are both malformed sees two lines of text, but the form looks exactly as it did. The validateAndSubmit stage has also just hidden the soft keyboard. When closeInputErrorDialog runs, it clears the gray loading, cancels the dialog and does nothing else. The user is left with no highlighted field, no focus and no keyboard. That is the gap I want to close: format errors should be marked like empty-field errors, and dismissing the dialog should put the user straight into the first field to fix.

I keep the structure of validateInput as it is. Each check keeps its condition, and the errors list keeps its order: email, landline, organisation landline, mobile. In each branch the failing field is now marked with the error background. Each passing field gets the normal background back, so a field that was red from an earlier attempt and is now correct no longer looks wrong. The first field marked in a run is remembered in a new fragment field. That field is reset to null at the start of every validateInput call, so an earlier run cannot leave a stale target. Because the marks follow the order of the dialog lines, the field that gets focus is always the one named on the first line.

The background switching repeats a pattern the file already writes out many times: set a drawable, then set the padding to modules.dip2px(self(), 10) on all four sides. I add one small helper that does exactly that for an EditText, plus a second helper that marks a field as invalid and records it as the first one if none is recorded yet. I apply the padding for both backgrounds. The existing code already does this once for the zip field after setting the error drawable, and it keeps the field's size stable when it switches between the two looks.

I do not touch the ten inline copies of the same pattern in validateAndSubmit and populateMemberFields. Rewriting them would add nothing to this feature. It would also risk changing which fields get padding in the empty-field stage, which today is not uniform.

Focus is moved only when the dialog closes, inside closeInputErrorDialog after dialog.cancel(). Moving it earlier, while the dialog is up, would put the keyboard on top of the message. The focus step requests focus on the remembered field and moves the cursor to the end of its text with setSelection. It then asks the InputMethodManager to show the soft input. The last step is guarded with isAdded(), the same way validateAndSubmit guards its hideSoftInputFromWindow call, because requireActivity throws when the fragment is detached. When no field is remembered, the step returns at once. In practice this cannot happen from this dialog, since the dialog only appears when errors is not empty, but the guard keeps the helper safe. closeSubmitErrorDialog, for the empty-field stage, stays as it is.

Two other places have to learn about the landline fields, because until now nothing ever changed their background. The first is populateMemberFields. It resets the background of the mobile, email, zip and address fields when it refills the form from WEUserManager.memberInfo, but it only sets the text of phoneNoEdit and orgPhoneNoEdit. After a format error marks a landline red, a later refill would leave it red. That refill happens after a successful update or when the page is shown again through onHiddenChanged. So I reset both landline fields to the normal look right after their text is set.

The second place is validateAndSubmit. If the user fixes a red landline but empties the mobile number, the empty-field stage stops before validateInput runs, and the landline would stay red although it may now be correct. I reset both landline fields to normal at the top of that stage, just before the combined empty-landline check. If one of them is still malformed, the format stage marks it again as soon as the empty-field stage passes. The empty-landline case itself is not marked; it keeps its existing behaviour of only adding the combined hint to the warning.

Email and mobile need nothing extra in validateAndSubmit. That method already puts them back to the normal background whenever they are not empty, and validateInput is only reached when they are not empty. The error labels mobileNoError and emailAddressError are left alone in the format stage. Their wording belongs to the empty-field case, and showing them for a malformed value could tell the user the wrong thing. The background and the focus are enough.

An example. The email is a value isEmailValid rejects, the landline is empty, the organisation landline is filled and accepted, and the mobile number is rejected by checkCellphoneNumberFormat. Today the dialog shows the email line, a newline and the mobile line. No field changes, and closing the dialog leaves the keyboard hidden. With the new code the dialog text is identical. The email and mobile fields get edittext_bg_error, the organisation landline and the empty landline show the normal background, and closing the dialog puts the cursor at the end of the email text with the keyboard raised. In a second example only the organisation landline is malformed and the email is fine. The dialog has one line, only orgPhoneNoEdit turns red, and it receives focus on close.

A test should check three things. The dialog text and the order of its lines stay the same. Each failing field carries the error background and each passing one the normal background. After a failed run, dismissing the dialog leaves the first failing field focused. Another case should check that a red landline returns to normal both when the user corrects it and resubmits, and when populateMemberFields refills the form. Nothing sent to the server changes: memberInfo is filled exactly as before, and the only new import is EditText.

@@ -21,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import com.google.gson.reflect.TypeToken;
 import com.zenrenix.Modules.Core.WEUserManager;
@@ -111,31 +112,51 @@
      * the other fields are overwritten by validateAndSubmit.
      */
     private final MemberObj.UpdMemberInfoBean memberInfo = new MemberObj.UpdMemberInfoBean();
+    /**
+     * First field that failed the last format check, in the order of the dialog lines; it gets the
+     * cursor and the keyboard when the format-error dialog is dismissed.
+     */
+    private EditText firstInvalidField = null;
 
     /**
      * Format stage run only after validateAndSubmit found no empty required field. Each failing
-     * field adds its name plus the format-error text, and all lines go into one error dialog whose
-     * button clears the gray loading. Returns true only when no line was added.
+     * field adds its name plus the format-error text and gets the error background, each passing
+     * field gets the normal background, and all lines go into one error dialog whose button clears
+     * the gray loading and focuses the first failing field. Returns true only when no line was
+     * added.
      */
     private boolean validateInput() {
         List<String> errors = new ArrayList<>();
+        firstInvalidField = null;
         String phoneNo = binding.phoneNoEdit.getText().toString().trim();
         String orgPhoneNo = binding.orgPhoneNoEdit.getText().toString().trim();
         String mobileNo = binding.mobileNoEdit.getText().toString().trim();
 
         if (!StringProcessing.isEmailValid(binding.emailAddressEdit.getText().toString().trim())) {
             errors.add(getString(R.string.Member_EmailAddress) + getString(R.string.EditText_input_format_error));
+            markInvalidField(binding.emailAddressEdit);
+        } else {
+            markField(binding.emailAddressEdit, false);
         }
         // Landline numbers are checked only when non-empty, because validateAndSubmit already
         // handles the case where both are blank; the mobile number below is always checked.
         if (!StringProcessing.checkTelephoneNumberFormat(phoneNo) && !phoneNo.isEmpty()) {
             errors.add(getString(R.string.Member_PhoneNo) + getString(R.string.EditText_input_format_error));
+            markInvalidField(binding.phoneNoEdit);
+        } else {
+            markField(binding.phoneNoEdit, false);
         }
         if (!StringProcessing.checkTelephoneNumberFormat(orgPhoneNo) && !orgPhoneNo.isEmpty()) {
             errors.add(getString(R.string.Member_OrgPhoneNo) + getString(R.string.EditText_input_format_error));
+            markInvalidField(binding.orgPhoneNoEdit);
+        } else {
+            markField(binding.orgPhoneNoEdit, false);
         }
         if (!StringProcessing.checkCellphoneNumberFormat(mobileNo)) {
             errors.add(getString(R.string.Member_MobileNo) + getString(R.string.EditText_input_format_error));
+            markInvalidField(binding.mobileNoEdit);
+        } else {
+            markField(binding.mobileNoEdit, false);
         }
 
         if (!errors.isEmpty()) {
@@ -170,6 +191,10 @@
         String warning = "";
         // Separator placed between the heading text and the list of missing fields.
         String info = "\n";
+        // Landlines marked by an earlier format check go back to normal here; the format stage
+        // marks them again if they still fail.
+        markField(binding.phoneNoEdit, false);
+        markField(binding.orgPhoneNoEdit, false);
         // Either landline number is enough; only when both are empty is the combined phone hint
         // added.
         if (binding.phoneNoEdit.getText().toString().isEmpty() && binding.orgPhoneNoEdit.getText().toString().isEmpty()) {
@@ -282,11 +307,41 @@
     }
 
     /**
-     * Ends the gray loading started by onClick when the format-error dialog is dismissed.
+     * Ends the gray loading started by onClick when the format-error dialog is dismissed, then
+     * moves the cursor to the first field that failed.
      */
     private void closeInputErrorDialog(UserPromptDialog dialog){
         showGrayLoading(false);
         dialog.cancel();
+        focusFirstInvalidField();
+    }
+
+    /**
+     * Gives a field the error or the normal background; the 10dp padding is set again because a
+     * background drawable can replace it.
+     */
+    private void markField(EditText edit, boolean error) {
+        edit.setBackgroundResource(error ? R.drawable.edittext_bg_error : R.drawable.border_bg_edittext_selector0);
+        edit.setPadding(modules.dip2px(self(), 10), modules.dip2px(self(), 10), modules.dip2px(self(), 10), modules.dip2px(self(), 10));
+    }
+
+    /**
+     * Marks a field that failed the format check and remembers it when it is the first one.
+     */
+    private void markInvalidField(EditText edit) {
+        markField(edit, true);
+        if (firstInvalidField == null) firstInvalidField = edit;
+    }
+
+    /**
+     * Puts the cursor at the end of the first failing field and shows the keyboard again, which
+     * validateAndSubmit hid.
+     */
+    private void focusFirstInvalidField() {
+        if (firstInvalidField == null) return;
+        firstInvalidField.requestFocus();
+        firstInvalidField.setSelection(firstInvalidField.getText().length());
+        if(isAdded()){ ((InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(firstInvalidField, InputMethodManager.SHOW_IMPLICIT); }
     }
 
     /**
@@ -349,7 +404,9 @@
             binding.emailAddressError.setVisibility(View.GONE);
 
             binding.phoneNoEdit.setText(WEUserManager.memberInfo.getPhoneNo());
+            markField(binding.phoneNoEdit, false);
             binding.orgPhoneNoEdit.setText(WEUserManager.memberInfo.getOrgPhoneNo());
+            markField(binding.orgPhoneNoEdit, false);
             binding.mobileNoEdit.setText(WEUserManager.memberInfo.getMobileNo());
             binding.mobileNoEdit.setBackgroundResource(R.drawable.border_bg_edittext_selector0);
             binding.mobileNoEdit.setPadding(modules.dip2px(self(), 10), modules.dip2px(self(), 10), modules.dip2px(self(), 10), modules.dip2px(self(), 10));
